When filtering removes the account the user has currently chosen, the account selection list is published with no matching row, and the caller gets no sign of it. Let callers optionally react to that for both sender and receiver selection, leaving existing callers unaffected.

In both branches, the last thing filter() does is assign the result of buildItems(filteredList) to viewModel.mutableSubtitle. Nothing checks whether the current choice is still in filteredList. If it was filtered out, the user gets a list in which no row is the current choice, while the screen may still hold that choice. The caller only constructs the object and hands it over as a coroutine block, so it has no direct way to learn about this.

I add an optional constructor parameter, onSelectionNotOffered, which is called once the rows are published. A return value from filter() would not help, because MoneyTransferAccountSelectionBottomSheetLegacyFragment passes the object as a block and so probably never calls filter() itself. Selecting another account automatically would be worse, since picking an account for a money transfer is the user's decision. The parameter comes last and defaults to an empty lambda, so the existing constructor call still compiles and gets the same rows as before.

Take the sender branch with selectedAccount number 111 and a filteredList holding 222 and 333. Today both rows are published and nothing else happens. With the change the same two rows are published, and then onSelectionNotOffered runs, because neither number equals 111. If filteredList holds 111 and 222, the callback stays silent. The receiver branch does the same with selectedPocket.accountNumber. I compare account numbers directly, so the condition can be read where it is used and does not depend on mutable state in the items.

An empty filteredList also triggers the callback, which is right, because the current choice is not offered then either. The callback runs after the assignment, so it can rely on mutableSubtitle already holding the new value, and it runs on the same thread as that assignment. Tests should pin down one call when the choice is missing, no call when it is present, the empty list, and the order after publishing, each for both selection types.

@@ -20,6 +20,11 @@
     private val selectedAccount: MoneyTransferSenderAccountData?,
     private val selectedPocket: MoneyTransferReceiverAccountData?,
     private val pocketItems: List<MoneyTransferReceiverAccountData>?,
+    /**
+     * Called after the rows are published if the current choice is not among them, so that the
+     * caller can ask for a new one. Not called when nothing is published.
+     */
+    private val onSelectionNotOffered: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /** Runs as a coroutine block: the scope is not needed, the work is filter(). */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -73,6 +78,11 @@
 
                     viewModel.mutableSubtitle.value =
                         viewModel.moneyTransferAccountSelectionDataManagerLegacy.buildItems(filteredList)
+
+                    // The chosen sender itself may have been filtered out
+                    if (filteredList.none { it.accountNumber == selectedAccount.accountNumber }) {
+                        onSelectionNotOffered()
+                    }
                 }
             }
             MoneyTransferAccountSelectionType.Receiver -> {
@@ -113,6 +123,11 @@
 
                     viewModel.mutableSubtitle.value = viewModel.moneyTransferAccountSelectionDataManagerLegacy
                         .buildItems(filteredList)
+
+                    // The chosen receiver itself may have been filtered out
+                    if (filteredList.none { it.accountNumber == selectedPocket.accountNumber }) {
+                        onSelectionNotOffered()
+                    }
                 }
             }
         }
